Once a shopper has picked a size, there is no way back to having none picked. Tapping the selected chip again does nothing, so the only way to undo a choice is to make a different one. A screen should be able to choose to let a second tap on the selected size clear it, even if that size has since sold out, and be told which size was cleared so it can drop the choice on its side too. Screens that do not ask for this must keep behaving exactly as they do today.

The tap handler has two early exits. The first returns when `stockCount` is below 1, the second returns when the tapped option already has `isCheck` set. Only a tap that passes both reaches the loop that unsets every flag, marks the tapped option, rebinds the list and calls the listener. Because that path always ends with one option marked, no tap can produce a list with nothing marked. Once a size is picked, the shopper can move the selection but never remove it.

The second exit exists for a good reason, which its comment gives: the listener should not be called again for the same size. So I can't just drop it. If I did, a tap on the selected chip would mark it again and send a repeated selection event. What is missing is a separate outcome for that tap, with its own event, since `SizeSelectListener` only has `onSizeSelected` and that always means that a size has been chosen.

Take three sizes: S with `stockCount` 4, M with 2 and already marked, L with 0. Today a tap on M passes the stock check, because 2 is not below 1, then hits the `isCheck` exit. The flags stay false, true, false and nobody is told anything. With clearing switched on, the same tap unsets all three flags, rebinds the rows and reports M as cleared. With clearing left off, the tap on M still ends with false, true, false and no call.

The second case is a selected size that has no stock left, say L marked with `stockCount` 0. The present order of checks returns on the stock test before `isCheck` is even looked at. If I only changed the second exit, that shopper could not remove a choice that can no longer be bought, which is the choice they most want to remove. So I look at `isCheck` first and at the stock afterwards. With clearing on, a tap on L leaves every flag false and reports L.

Swapping the checks is harmless for screens that don't opt in. With no clear listener, a marked option returns straight away whatever its stock, and an unmarked one with a count below 1 returns at the next test. Under the present lines both cases return as well. The set of taps that reach the selection path is the same either way: unmarked and with a count of at least 1.

For the opt-in I considered a boolean setting on the adapter, with the existing listener called with null when the selection is cleared. That is short, but it changes what `onSizeSelected` may receive, and code written for it has had no reason to expect null. It would also let a screen switch clearing on and forget to handle it, leaving its own stored choice out of step with the chips. Making the listener itself the switch rules that out: a screen gets clearing only by supplying something to receive the event.

Putting a second method on `SizeSelectListener` is the other obvious route. The product detail bottom sheet builds this adapter with two arguments and passes an anonymous `SizeSelectListener`, so a new abstract method would stop it compiling. A default method might avoid that, but it depends on the language level and minimum Android version of the build, which would have to be checked. A small separate interface, `SizeClearListener`, needs neither.

The adapter therefore gets a second constructor with the clear listener as its third argument, and the existing two-argument constructor delegates to it with null. Existing callers compile unchanged and get the present behaviour. I prefer a constructor argument to a setter here, because how taps behave is then settled before the first row is bound and can't change halfway through the adapter's life.

With two outcomes for a tap, I'd rather not have both bodies sitting inside the anonymous click listener. I move them into `selectSize` and `clearSize`, and the flag loop they share goes into `uncheckAll`. That also removes the loop variable that hides the tapped option under the same name, which needed a comment to explain it. The handler is left with only the decision about which outcome applies.

Clearing follows the same order as selecting: flags first, then `notifyDataSetChanged`, then the callback. A screen that reads `sizeOptions` from inside `onSizeCleared` therefore sees no option marked. I unset every flag and not just the tapped one, so that a list that arrives with two marked options by mistake still ends up empty, just as selecting already normalises it to one. Rebinding everything matches what selecting does, and the header comment says the chip colours are set on binding, so the cleared chip loses its highlight that way.

The two events stay distinct. Moving from M to S reports only that S is selected; it does not first report M as cleared, because the selection never becomes empty from the screen's point of view. The clear callback receives the option that was tapped, so a screen can compare it with what it holds. After a clear, tapping M again is an ordinary selection as long as M has stock, and the select listener is called again. That call is correct, since the selection really did change in between.

One consequence deserves a thought: with clearing on, a quick double tap on an unselected chip selects it and then clears it. That follows from making the chip a toggle, and both events are reported in order, so the screen stays consistent. I don't want to add a time window for it, because any length I chose would be a guess and would swallow deliberate taps. It is also a reason to keep clearing opt-in and not turn it on for every screen.

Tests should pin the handler's outcomes through real clicks on bound rows, which probably means a device or a simulated Android runtime. With two arguments, a tap on the marked size changes no flag and calls nothing. With a clear listener, the same tap leaves all flags false and calls `onSizeCleared` once with that option, also when its count is 0, while the select listener stays silent. An unmarked size with count 0 is still ignored in both setups, and moving from one size to another calls only `onSizeSelected`. The comments that describe taps and the shared list need to mention the empty selection too.

@@ -2,7 +2,9 @@
  * Shows size options as selectable chips, with the selection kept in each SizeOption's isCheck
  * flag. Binding sets the chip colours and fonts, a no-stock overlay and a "Son N" badge for low
  * stock. Tapping an unselected size that is in stock clears every flag, marks the tapped size,
- * rebinds the whole list and then tells the listener.
+ * rebinds the whole list and then tells the listener. Tapping the selected size again does nothing,
+ * unless the adapter was given a SizeClearListener: then the tap leaves no size selected and that
+ * listener is told.
  */
 package com.telnedex.morhipo.adapter;
 
@@ -29,14 +31,32 @@
     private SizeSelectListener listener;
 
     /**
+     * Called once each time a tap clears the selection. When it is null, the selected size cannot
+     * be cleared by tapping it.
+     */
+    private SizeClearListener clearListener;
+
+    /**
      * The caller's list is shared, and taps change isCheck on its objects in place, so the caller
-     * sees the current selection in it.
+     * sees the current selection in it. After the selection is cleared, no object in it is checked.
      */
     public ArrayList<SizeOption> sizeOptions;
 
+    /**
+     * Creates an adapter whose selection can be moved to another size but not cleared.
+     */
     public SizeAdapter(ArrayList<SizeOption> sizeOptions, SizeSelectListener listener) {
+        this(sizeOptions, listener, null);
+    }
+
+    /**
+     * Creates an adapter that also lets the user clear the selection by tapping the selected size
+     * again. Passing null as clearListener turns clearing off.
+     */
+    public SizeAdapter(ArrayList<SizeOption> sizeOptions, SizeSelectListener listener, SizeClearListener clearListener) {
         this.sizeOptions = sizeOptions;
         this.listener = listener;
+        this.clearListener = clearListener;
     }
 
     @Override
@@ -88,21 +108,19 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sizes that are out of stock or already selected ignore taps, so the listener is
-                // not called again for the same size.
+                // The selected size is never selected again, so the select listener is not called
+                // twice for the same size. This comes before the stock check so that a selected
+                // size that has sold out can still be cleared.
+                if(sizeOption.isCheck) {
+                    if(clearListener != null)
+                        clearSize(sizeOption);
+                    return;
+                }
+
+                // Unselected sizes that are out of stock ignore taps.
                 if(sizeOption.stockCount < 1) return;
-                if(sizeOption.isCheck) return;
 
-                // This loop variable hides the tapped option only inside the loop; after the loop,
-                // sizeOption again means the tapped one.
-                for(SizeOption sizeOption: sizeOptions)
-                    sizeOption.isCheck = false;
-                sizeOption.isCheck = true;
-                // Every row is rebound so that the previously selected chip loses its highlight.
-                notifyDataSetChanged();
-
-                // The listener runs after the flags and the views are updated.
-                listener.onSizeSelected(sizeOption);
+                selectSize(sizeOption);
             }
         });
     }
@@ -114,8 +132,46 @@
         return viewHolder;
     }
 
+    /**
+     * Makes the given size the only checked one and reports it as selected.
+     */
+    private void selectSize(SizeOption sizeOption) {
+        uncheckAll();
+        sizeOption.isCheck = true;
+        // Every row is rebound so that the previously selected chip loses its highlight.
+        notifyDataSetChanged();
+
+        // The listener runs after the flags and the views are updated.
+        listener.onSizeSelected(sizeOption);
+    }
+
+    /**
+     * Leaves no size checked and reports the given one as cleared. Only called when there is a
+     * clearListener.
+     */
+    private void clearSize(SizeOption sizeOption) {
+        uncheckAll();
+        notifyDataSetChanged();
+
+        // As in selectSize, the listener already sees the updated flags.
+        clearListener.onSizeCleared(sizeOption);
+    }
+
+    private void uncheckAll() {
+        for(SizeOption option: sizeOptions)
+            option.isCheck = false;
+    }
+
     public interface SizeSelectListener {
         void onSizeSelected(SizeOption sizeOption);
+    }
+
+    /**
+     * Receives the size that was selected until the user tapped it again. It is not called when the
+     * selection moves straight to another size.
+     */
+    public interface SizeClearListener {
+        void onSizeCleared(SizeOption sizeOption);
     }
 
     /**
